On the welcome screen, swiping is the only way to turn the pictures. Tapping the first or second picture does nothing, so someone who does not think to swipe can get stuck before the last page, the only one that leads into the app. Back is just as unhelpful: on any page it leaves the welcome screen altogether.

Let a tap on the first or second picture turn to the next page, and let Back return one page at a time, leaving the screen only from the first page. Swiping and the last page's cover should keep working as they do now.

The welcome screen is a pager whose pages each pick an image by number. In `init()`, the branches for pages 1 and 2 load a picture and set `rl_cover` to `GONE`, and neither attaches anything that reacts to a touch. Only the branch for page 3 shows the cover, and the header comment says this cover is what saves the settings and moves on to `MainActivity`. So the one control that leads onward sits on the last page, and a swipe is the only gesture that gets there.

Back has a similar gap. The activity has no Back handling of its own, so the inherited behaviour applies whichever page is showing. Someone on page 3 who wants another look at page 2 presses Back and loses the whole welcome screen. In a sequence of pages, people reasonably expect Back to undo the last step, so I treat both directions as one need: turning pages without a swipe.

For the forward direction I put a click listener on `pic` in the first two branches. The cover is `GONE` there, so it cannot take the touch from the picture. Page 3 gets no such listener, because its cover already has a job and there is no page after it. Both branches need identical behaviour, so it goes into one small method, `turnPageOnTap()`, and not into two copies of an anonymous class.

The obvious way to advance is to read the pager's current position and add one. I prefer to work from the number of the page that was tapped. If two taps on page 1 both get through before the slide has finished, the first moves the position to 1, and a rule based on the current position would then send the second tap on to 2, skipping a picture. With the tapped page as the starting point, both taps ask for position 1, and the second has no effect.

The numbering makes this cheap, but it deserves a comment. Pages are numbered from 1 and pager positions from 0, so the number of a page is also the position of the page that follows it. `showPageAfter(1)` goes to position 1, which is page 2, and `showPageAfter(2)` goes to position 2, which is page 3. A check against `pagerList.size()` ignores a number with no page after it, so the method stays correct by itself even though page 3 never calls it.

The listener has to reach the activity, and there are two candidates: the static `instance` and the fragment's own `getActivity()`. I take `getActivity()`, which the image loading in the same branches already uses. The pager to turn is the one that holds the tapped page, and the fragment's own activity is the direct route to it. This matters when the activity is rebuilt, and I know the program has a test that sets this activity up and then recreates it. A static field would tie the tap to whichever activity stored itself last.

For Back I override `onBackPressed()`. If the pager's position is above 0 it moves to the position before, and otherwise it calls the superclass, so leaving from the first page works as it does today. Here the current position is the right thing to read, because Back belongs to the screen as a whole and not to a particular picture. Two quick presses from page 3 should arrive at page 1, and they do.

Some concrete cases. A tap on the first picture today leaves the pager at position 0; with the listener, `showPageAfter(1)` finds 1 below the list size of 3 and slides to position 1. Back on page 3, at position 2, today closes the welcome screen; with the override it slides to position 1, and a further press goes to position 0. One more press reaches `super.onBackPressed()` and leaves. The visible cost is that someone on the last page now needs three presses to get out instead of one, which the stepwise behaviour implies.

Swiping should not suffer from the pictures becoming clickable. A `ViewPager` takes over a touch once it has moved far enough sideways to count as a drag, and the child's click is then cancelled. The comments need to follow the behaviour: the header should mention taps and Back, and the comment above the branches should say that pages 1 and 2 also turn on a tap.

Tests should pin down that a click on the picture of page 1 gives position 1, that a second click on that same picture leaves it at 1, and that a click on page 2 gives position 2. For Back, they should start at position 2 and check 1, then 0, with the activity finishing only on the press after that. Repeating the first click after a recreation would cover the choice of `getActivity()`.

@@ -3,7 +3,9 @@
  * onCreate sets the window flags before it sets the content view, stores the activity in the
  * static instance field, binds the pager, and then builds the pages and the adapter. Each page
  * reads its number from its arguments and picks its image from it. Only the third page shows a
- * clickable cover, which saves settings and moves on to MainActivity.
+ * clickable cover, which saves settings and moves on to MainActivity. A tap on the image of the
+ * first or second page turns to the next page. Back turns one page back, and leaves the screen
+ * only from the first page.
  */
 package com.example.admin.flycenterpro.activity;
 
@@ -78,6 +80,34 @@
         adapter.setList(pagerList);
         pager.setAdapter(adapter);
     }
+
+    /**
+     * Turns to the page that follows the page with the given number. The number is that of the
+     * tapped page and not of the current one, so a second quick tap on the same page does not
+     * skip a page. Nothing happens when no page follows.
+     */
+    private void showPageAfter(int number) {
+        // Page numbers start at 1 and pager positions at 0, so the number of a page is also the
+        // position of the page after it.
+        int position = number;
+        if (position < pagerList.size()) {
+            pager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Turns one page back, and leaves the welcome screen only when the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            pager.setCurrentItem(position - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("ValidFragment")
     public static class WelcomePager extends Fragment {
         private View view;
@@ -110,16 +140,34 @@
             return view;
         }
 
+        /**
+         * Makes a tap on the image turn to the page after this one. The cover has to be hidden,
+         * because it would take the tap otherwise.
+         */
+        private void turnPageOnTap() {
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager to turn is the one that holds this page, so this goes through the
+                    // fragment's own activity and not through the static instance.
+                    SpashActivity activity = (SpashActivity) getActivity();
+                    activity.showPageAfter(index);
+                }
+            });
+        }
+
         private void init() {
             rl_cover = (RelativeLayout) view.findViewById(R.id.rl_cover);
             pic = (ImageView) view.findViewById(R.id.iv_image);
 
-            // Pages 1 and 2 hide the cover. Any number other than 1 to 3 loads no image and leaves
-            // the cover as the layout sets it.
+            // Pages 1 and 2 hide the cover and turn to the next page on a tap. Any number other
+            // than 1 to 3 loads no image and leaves the cover as the layout sets it.
             if (index == 1) {
+                turnPageOnTap();
                 rl_cover.setVisibility(View.GONE);
                 Glide.with(getActivity()).load(R.mipmap.bg_wfxxq).into(pic);
             } else if(index==2){
+                turnPageOnTap();
                 Glide.with(getActivity()).load(R.mipmap.bg_fxqxq).into(pic);
                 rl_cover.setVisibility(View.GONE);
             } else if (index == 3) {
